The indicator settings screen has two previews, one for the main indicator and one for the toggle indicator, but neither of them reacts to the "show" switches. If a user turns the main or the toggle indicator off, its preview still looks fully active. When nothing is running, flipping the main switch has no visible effect on the screen at all. Each preview should look visibly switched off, by being dimmed while staying in place, whenever its indicator is disabled. This should hold when the screen opens, when a switch changes, and after a reset to defaults.

Today the handler for `key_show_indicator_main` does all its work inside `if (indicatorController != null)`. It reads the stored boolean through `AppUtils.getBooleanPref` and forwards it to the controller, calling `show()` or dropping `container` and `indicatorView`. When no indicator is running, `IndicatorController.instance` is null and the branch does nothing. The `key_show_indicator_toggle` branch is similar: it writes `showIndicator` on `IndicatorOverlay.instance` when that exists. Its own comment says "the toggle preview stays as it is". Neither preview ever learns about its switch.

The file header already says the handler pushes each changed "color, visibility or style to the previews". For visibility that is not true today. The gap is real, and it is the screen's own job to close it. The previews exist so the user can see what the indicators will look like. An indicator that is switched off should not look identical to one that is on.

I want each preview dimmed while its switch is off and fully opaque while it is on. I choose opacity rather than hiding the view. Hiding with `GONE` would collapse the layout, so the rows would jump as switches change. It would also stop the user from seeing color and style tweaks on a disabled indicator. The color branches keep updating both previews and the style branch keeps updating the main preview regardless, and that stays useful. `IndicatorView` is obtained from a bound child view and calls `getResources()`, so it is probably an ordinary `View` subclass, and `setAlpha` is available on it. Alpha is also independent of `setBackgroundColor`, `setAccentColor` and `setIndicatorStyle`, so it does not fight the existing setters.

The dim level becomes one private constant, `DISABLED_PREVIEW_ALPHA = 0.35f`. This keeps the preview readable but clearly inactive. A small static helper, `applyPreviewEnabled`, sets alpha to 1.0 or to that constant. Two more static helpers, `isMainShown` and `isToggleShown`, wrap the existing `AppUtils.getBooleanPref(context, R.bool.default_..., MessageUtils.getPrefs(context, 0), context.getString(R.string.key_...))` calls. With them, the attach path and the change handler read the value the same way, with the same resource defaults. I use `MessageUtils.getPrefs` because that is exactly how the two show branches already read these booleans.

The initial state matters as much as the change. In `onAttach`, right after `this.indicatorMain = indicatorMainI;` and `this.indicatorToggle = indicatorToggleI;`, I apply the current stored value to each preview. Otherwise a user who disabled the main indicator earlier would open the screen and see a fully opaque preview until they flipped the switch twice. `onAttach` re-inflates the layout each time, so the alpha is re-applied whenever the previews are rebuilt.

In the main branch I move the read of `visible` ahead of the controller check. That way the preview is updated whether or not an indicator is running. The controller logic itself stays as it is: `showMain` is set, and then either `show()` runs or `container` and `indicatorView` are nulled. I split the existing comment so that its first half describes the read and the dimming, and its second half still explains the `show()` versus null behaviour inside the controller block.

In the toggle branch I read the value once and dim or undim `indicatorToggle`. I then assign the same `visible` to `showIndicator` when the overlay exists. That replaces the now-false comment about the toggle preview staying unchanged. Assigning the local instead of calling `getBooleanPref` a second time gives the overlay exactly the value it got before.

Both branches now touch a preview field, so they use the same null pattern the rest of the handler uses: `BaseHelper.throwUninitialized` followed by `throw null`. This is a small behavioural change. Before, a show-main event with no running controller never touched `indicatorMain`. Now it reaches it and throws if `onAttach` had not set it. The header already states that `onAttach` must set the preview fields before any handler runs, and the color and style branches already depend on that. So this tightens nothing that was allowed before. The header comment itself gets reworded so it accurately says the handler dims a preview whose switch is off.

Take an example. The main switch is turned off while no indicator runs, so `IndicatorController.instance` is null. Under the present lines the branch is skipped entirely and the main preview stays at alpha 1.0. Under the new lines `isMainShown` returns false, `indicatorMain` gets alpha 0.35, and the controller block is skipped as before. Turning the switch back on sets the alpha to 1.0. If a controller exists at that moment, it also gets `showMain = true` and `show()`, exactly as today.

A second example: the toggle switch is turned off while an overlay instance exists. Today `showIndicator` becomes false and the toggle preview keeps alpha 1.0. After the change `showIndicator` still becomes false, and the toggle preview drops to alpha 0.35. It keeps the circle style, auto-rotate icon and current colors it had.

`resetToDefaults` needs no change of its own. It calls `O` on both switch preferences with their resource defaults. If that changes the stored value while the screen is resumed, the registered listener calls the handler and the preview follows. If the stored value already equals the default, nothing fires, but the preview already reflects that value from attach or from the last change. `onActivityResult` only deals with the style key, and the style branch leaves alpha alone. A style change on a dimmed main preview keeps it dimmed.

I add no calls to the live views' alpha. The running `IndicatorController` view and the overlay have their own show/hide logic, and dimming them would change how a real indicator looks on screen. The new behaviour is confined to the two previews on this screen, which is what the settings preview is for.

A test should pin several things down. After `onAttach` with the main switch stored as false, `indicatorMain.getAlpha()` is 0.35 and `indicatorToggle.getAlpha()` follows its own stored value. Calling `onSharedPreferenceChanged` with `key_show_indicator_main` while `IndicatorController.instance` is null still updates the preview's alpha. Flipping the toggle key updates both the overlay flag and the toggle preview to the same value. A color change on a dimmed preview leaves its alpha at 0.35.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for indicators that keeps two preview IndicatorViews in step with stored
  * preferences. onAttach inflates and configures the previews, and onCreate wires the view model,
- * ads and the style preference. onSharedPreferenceChanged pushes each changed color, visibility or
- * style to the previews, and to the running IndicatorController or IndicatorOverlay when they
- * exist. onAttach must set the preview fields and onCreate must set stylePref before any handler
+ * ads and the style preference. onSharedPreferenceChanged pushes each changed color or style to
+ * the previews, dims a preview whose visibility switch is off, and forwards each change to the
+ * running IndicatorController or IndicatorOverlay when they exist. onAttach must set the preview
+ * fields and onCreate must set stylePref before any handler
  * runs, since reading an unset field throws. resetToDefaults and onActivityResult write
  * preferences directly and then call the change handler themselves.
  */
@@ -45,6 +46,11 @@
      * The inflated root LinearLayout, returned by getPreviewView.
      */
     public LinearLayout indicatorsView;
+
+    /**
+     * Opacity of a preview whose indicator is switched off; enabled previews are fully opaque.
+     */
+    private static final float DISABLED_PREVIEW_ALPHA = 0.35f;
 
     @Override
     public final void adjustPreviewLayoutParams(ViewGroup.LayoutParams layoutParams, Context context) {
@@ -162,6 +168,8 @@
                         indicatorStyleName.getClass();
                         indicatorMainI.setIndicatorStyle(StatusBarUtils2.getIndicatorStyle(context, indicatorStyleName));
                         this.indicatorMain = indicatorMainI;
+                        // The main preview starts dimmed when the main indicator is switched off.
+                        applyPreviewEnabled(indicatorMainI, isMainShown(context));
 
                         // The toggle preview uses the auto-rotate icon and always the circle
                         // style; later style changes update only the main preview.
@@ -176,6 +184,8 @@
                         int size = (int) indicatorToggleI.getResources().getDimension(R.dimen.toggle_indicator_icon_size);
                         indicatorToggleI.setIconSize(size);
                         this.indicatorToggle = indicatorToggleI;
+                        // The toggle preview starts dimmed when the toggle indicator is switched off.
+                        applyPreviewEnabled(indicatorToggleI, isToggleShown(context));
 
                         return;
                     }
@@ -352,12 +362,21 @@
                 }
             }
         } else if (BaseHelper.areEqual(key, getString(R.string.key_show_indicator_main))) {
+            // The new value is read back from preferences with its resource default. The main
+            // preview is dimmed when it is false and fully opaque when it is true, whether or not
+            // an indicator is running.
+            boolean visible = isMainShown(context);
+            IndicatorView indicatorMainN = this.indicatorMain;
+            if (indicatorMainN == null) {
+                BaseHelper.throwUninitialized("indicatorMain");
+                throw null;
+            }
+            applyPreviewEnabled(indicatorMainN, visible);
+
             IndicatorController indicatorController = IndicatorController.instance;
             if (indicatorController != null) {
-                // The new value is read back from preferences with its resource default. True
-                // calls show. False drops the controller's container and view, so later color and
-                // style changes skip the live view until they are set again.
-                boolean visible = AppUtils.getBooleanPref(context, R.bool.default_show_indicator_main, MessageUtils.getPrefs(context, 0), context.getString(R.string.key_show_indicator_main));
+                // True calls show. False drops the controller's container and view, so later color
+                // and style changes skip the live view until they are set again.
                 indicatorController.showMain = visible;
                 if (visible) {
                     indicatorController.show();
@@ -367,10 +386,19 @@
                 }
             }
         } else if (BaseHelper.areEqual(key, getString(R.string.key_show_indicator_toggle))) {
+            // The toggle preview is dimmed when the toggle indicator is switched off, and the
+            // overlay's flag follows the same value when an overlay exists.
+            boolean visible = isToggleShown(context);
+            IndicatorView indicatorToggleN = this.indicatorToggle;
+            if (indicatorToggleN == null) {
+                BaseHelper.throwUninitialized("indicatorToggle");
+                throw null;
+            }
+            applyPreviewEnabled(indicatorToggleN, visible);
+
             IndicatorOverlay indicatorOverlayInstance = IndicatorOverlay.instance;
             if (indicatorOverlayInstance != null) {
-                // Only the overlay's flag changes; the toggle preview stays as it is.
-                indicatorOverlayInstance.showIndicator = AppUtils.getBooleanPref(context, R.bool.default_show_indicator_toggle, MessageUtils.getPrefs(context, 0), context.getString(R.string.key_show_indicator_toggle));
+                indicatorOverlayInstance.showIndicator = visible;
             }
         } else if (BaseHelper.areEqual(key, getString(R.string.key_indicator_style))) {
             SharedPreferences prefs = MessageUtils.getPrefs(context, 0);
@@ -431,4 +459,20 @@
             stylePrefN.J(summary);
         }
     }
+
+    // Reads whether the main indicator is switched on, falling back to its resource default.
+    private static boolean isMainShown(Context context) {
+        return AppUtils.getBooleanPref(context, R.bool.default_show_indicator_main, MessageUtils.getPrefs(context, 0), context.getString(R.string.key_show_indicator_main));
+    }
+
+    // Reads whether the toggle indicator is switched on, falling back to its resource default.
+    private static boolean isToggleShown(Context context) {
+        return AppUtils.getBooleanPref(context, R.bool.default_show_indicator_toggle, MessageUtils.getPrefs(context, 0), context.getString(R.string.key_show_indicator_toggle));
+    }
+
+    // Dims a preview whose indicator is switched off and draws an enabled one fully opaque. Only
+    // the opacity changes, so colors, style and icon stay as they are.
+    private static void applyPreviewEnabled(IndicatorView preview, boolean enabled) {
+        preview.setAlpha(enabled ? 1.0f : DISABLED_PREVIEW_ALPHA);
+    }
 }
